The result codes and message keys are only loose string constants. A caller holding a code has no way to ask whether it is the success code, whether it is a code the plugin defines at all, or which message key goes with it. Each caller has to repeat the pairing by hand, for example that "10024" goes with "nfc_not_enable" and that anything without a key falls back to the unrecognised-error key. The class should answer these three questions itself, so the pairing lives in one place and cannot drift from the constants.

Today the class is a flat list of public static final strings. One group holds result codes, from "0000" for success through the 1xxx–5xxx groups to the five-digit 10xxx phone-side codes, with ERROR_NFC_NOT_ENABLE = "10024" placed among the four-digit ones. A second group holds message keys such as "error_network", "nfc_not_enable" and the fallback "error_unrecognized". Nothing links the two groups except matching names. The header comment spells out the rule that each 10xxx code has a MSG_ key of the same name and that no four-digit code has one. Each caller has to turn that rule into code of its own.

That causes two kinds of trouble. First, every place that shows an error has to carry its own code-to-key table and its own fallback, and those copies drift. A newly added code gets a key in one screen and falls through to nothing in another. Second, the header warns that codes must be compared with equals because of the leading zeros. A stray == or an int parse still looks plausible at a call site, because no single method does the comparison properly.

I want three static helpers. isSuccess compares against SUCCESS with equals. isKnownCode reports whether a string is one of the codes declared here. getMessageKey returns the key paired with a code, or MSG_ERROR_DEFAULT when there is none. The pairing becomes an unmodifiable map filled in a static block right after the MSG_ constants, and the known codes become an unmodifiable set right after the last code constant. Both stay private, so the public surface grows only by the three methods and nothing existing changes.

I considered turning the codes into an enum that carries its message key. That would be tidier, but it breaks every caller that passes these strings around or compares them with equals against server replies, and the constants must keep their names and values. I also considered a switch statement inside getMessageKey. It works, but it repeats the pairing in control flow. The map states it once, and the static block reads like the header rule. It also keeps the MSG_ constants free of any error_ prefix assumption, which matters because MSG_ERROR_NFC_NOT_ENABLE is "nfc_not_enable" and a name-based derivation would get it wrong.

Now the edge cases. A null code has to be harmless. HashMap.get(null) and HashSet.contains(null) both just miss, so getMessageKey(null) gives "error_unrecognized", isKnownCode(null) gives false, and SUCCESS.equals(null) gives false. No guard is needed beyond putting the constant on the left. SUCCESS and the four-digit codes have no key of their own, so getMessageKey returns the default for them. The javadoc says so, so that a caller checks isSuccess before asking for a message. Static fields do not affect serialization, so the fixed serialVersionUID and any stored form are untouched. Initialisation order is also safe: the codes are compile-time constants and the map is filled after the keys are declared.

Here are two examples. For "10024", there is currently no lookup, and a caller has to know to show "nfc_not_enable". With the helpers, isKnownCode("10024") is true and getMessageKey("10024") returns "nfc_not_enable". For "4001", isKnownCode returns true, but getMessageKey returns "error_unrecognized" because no biometric key exists. An arbitrary "9999" is reported as unknown and also maps to "error_unrecognized". Finally, isSuccess("0000") is true and isSuccess("0") is false, which is exactly the leading-zero trap the header describes.

Besides the new members, the header comment needs mending. It currently says the class has no behaviour, which stops being true, and it should point to isSuccess next to the advice to compare with equals. The imports grow by Arrays, Collections, HashMap, HashSet, Map and Set from java.util. The class still has no instance state, and I leave the implicit constructor alone, since somebody may instantiate it for serialization.

A test should pin down several things. All six 10xxx-style codes map to their same-named MSG_ keys, including "10024" to "nfc_not_enable". Every four-digit code, SUCCESS included, maps to MSG_ERROR_DEFAULT. Null and an undeclared code map to the default and are not known. isSuccess accepts only "0000". A reflective check that every public ERROR_ and SUCCESS constant is in the known set would also catch a future code that someone forgets to register.

@@ -1,7 +1,8 @@
 /*
  * Holds the plugin's result codes and message keys as public string constants, with no instance
- * state or behaviour. The codes are strings so that leading zeros survive: SUCCESS is "0000",
- * which would become 0 as an int, so compare codes with equals. The four-digit codes group by
+ * state; a few static helpers classify a code and look up its message key. The codes are strings
+ * so that leading zeros survive: SUCCESS is "0000", which would become 0 as an int, so compare
+ * codes with equals or isSuccess. The four-digit codes group by
  * first digit, going by their inline comments: 1 for system and format errors, 2 for
  * initialisation and card, 3 for bank checks, 4 for biometrics and 5 for the health platform. The
  * five-digit 10xxx codes cover phone-side failures, and each of them has a MSG_ key with a
@@ -10,6 +11,12 @@
 package com.unionpay.healthplugin.data.io;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class UPHealthPluginStatus implements Serializable {
 
@@ -52,6 +59,19 @@
     public static final String ERROR_NOT_SUPPORT = "10017";//当前手机不支持
 
     /**
+     * Every result code declared above, so that a code received from elsewhere can be checked
+     * against the ones this plugin defines.
+     */
+    private static final Set<String> KNOWN_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SUCCESS, ERROR_SYSTEM, ERROR_DATA_FORMAT, ERROR_KEY_EXCHANGE, ERROR_INIT_APP_PACKAGE,
+            ERROR_INIT_APP_HASH, ERROR_INIT_VERSION_CONTROLL, ERROR_TERMINAL_AUTH, ERROR_HEALTHCARDNO,
+            ERROR_BANK_INFO_NOT_FOUND, ERROR_PARAM_INVALID, ERROR_BIOMETRICS_NOT_MATCH,
+            ERROR_BIOMETRICS_NO_RESPONSE, ERROR_BIOMETRICS_CERID_INVALID, ERROR_BANK_CHECK_PAN_INVALID,
+            ERROR_BANK_NO_RESPONSE, ERROR_HEALTH_PLATFORM_NO_RESPONSE, ERROR_NFC_NOT_ENABLE,
+            ERROR_NETWORK, ERROR_ENCRYPTION_KEY_TIMEOUT, ERROR_HTTPS_TIME_SETTINGS,
+            ERROR_JSON_PARSE_FAILED, ERROR_NOT_SUPPORT)));
+
+    /**
      * 错误信息常量池
      */
     public static final String MSG_ERROR_JSON_PARSE_FAILED = "error_json_parse_failed";
@@ -64,4 +84,43 @@
     public static final String MSG_ERROR_NFC_NOT_ENABLE = "nfc_not_enable";//NFC未开启
     public static final String MSG_ERROR_ENCRYPTION_KEY_TIMEOUT = "error_key_time_out";//密钥交换过期
     public static final String MSG_ERROR_DEFAULT = "error_unrecognized";//无法识别错误
+
+    /**
+     * Result code to message key, for the codes that have a key of their own.
+     */
+    private static final Map<String, String> MESSAGE_KEYS;
+
+    static {
+        Map<String, String> keys = new HashMap<>();
+        keys.put(ERROR_NFC_NOT_ENABLE, MSG_ERROR_NFC_NOT_ENABLE);
+        keys.put(ERROR_NETWORK, MSG_ERROR_NETWORK);
+        keys.put(ERROR_ENCRYPTION_KEY_TIMEOUT, MSG_ERROR_ENCRYPTION_KEY_TIMEOUT);
+        keys.put(ERROR_HTTPS_TIME_SETTINGS, MSG_ERROR_HTTPS_TIME_SETTINGS);
+        keys.put(ERROR_JSON_PARSE_FAILED, MSG_ERROR_JSON_PARSE_FAILED);
+        keys.put(ERROR_NOT_SUPPORT, MSG_ERROR_NOT_SUPPORT);
+        MESSAGE_KEYS = Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Whether the code is SUCCESS; null gives false.
+     */
+    public static boolean isSuccess(String code) {
+        return SUCCESS.equals(code);
+    }
+
+    /**
+     * Whether the code is one of the result codes declared in this class; null gives false.
+     */
+    public static boolean isKnownCode(String code) {
+        return KNOWN_CODES.contains(code);
+    }
+
+    /**
+     * The message key paired with the code, or MSG_ERROR_DEFAULT for null, unknown codes and
+     * codes without a key of their own, which includes SUCCESS and every four-digit code.
+     */
+    public static String getMessageKey(String code) {
+        String key = MESSAGE_KEYS.get(code);
+        return key != null ? key : MSG_ERROR_DEFAULT;
+    }
 }
